The UPC-E panel's title icon and option list only stay consistent when the user taps the title switch. When the parent enables or disables the symbology, or resets it to default, the icon state and the list's visibility are left as they were, so a disabled symbology can still show an open option list and an "enabled" icon. Also, when the parent says sub-options should not be displayed, the hidden icon reappears after the first title toggle. Every path that changes the master flag or the display setting should leave the icon and the list in a matching state.

Today the panel decides how the title icon and the option list look in three separate places, each with its own rule. In init the icon is set from CDSymbology.UPCE.getUPCE() to STATE_ENABLED or STATE_DISABLED. In the title listener's onCheckedChangeSwitch it is set again from isChecked, and the content layout is forced to GONE when the switch goes off. In setSymbologyObj the icon is set to STATE_HIDE when getDisplaySub() is false. None of these rules knows about the others.

The first weakness is that setSymbologyObj is the only place that ever hides the icon, and the hidden state is not remembered. Once the parent has passed a SymbologyObj whose getDisplaySub() is false, the next time the user flips the title switch, onCheckedChangeSwitch unconditionally calls setIconViewState with STATE_ENABLED or STATE_DISABLED. So a panel that is meant to keep its options out of view gets its icon back, and tapping that icon then opens the list through onClickIcon, which toggles visibility with no check at all.

The second weakness is in the parent-driven paths. enableSymbology calls mTitleView.setChecked and updateProp, and its own doc comment says plainly that icon state and list visibility are not touched. resetDefault does the same with the default state. If IconSwitchView.setChecked probably does not fire the change listener for programmatic calls (the init comment implies the listener runs only on user events), then after enableSymbology(false) with the list open, the stored flag is false but the icon still reads ENABLED and the option list stays visible. That contradicts the documented rule on mContentLayout, which says the list becomes GONE whenever the symbology is disabled.

A third, smaller point is ordering in init. The icon state is set before mContentLayout is even looked up, so init never says anything about the list's initial visibility; whatever the layout file declares wins, even when the stored flag says UPC-E is off. The comment next to the mContentLayout lookup explains why the late assignment is safe, but it is only safe because nothing in init needs the layout.

Rather than patching each path, I want a single method that derives both the icon state and the list visibility from two inputs: the master flag and whether sub-options may be displayed. That method becomes applyTitleState(boolean enabled). When the display setting is off, the icon is STATE_HIDE; otherwise it is ENABLED or DISABLED from the flag. The list keeps its current visibility only when the symbology is enabled and sub-options are displayed; otherwise it is GONE. That keeps the existing "keep visibility when enabled, hide when disabled" rule and just adds the display setting as a second condition.

To make the display setting survive later calls, I keep it in a new field, mDisplaySub, which starts true so that a panel whose parent never calls setSymbologyObj behaves as before. setSymbologyObj stores getDisplaySub() there and immediately calls applyTitleState with the current stored flag. When getDisplaySub() is true and the flag is unchanged since init, that produces the same icon state init already set, so the documented "keeps the state set during init" behaviour still holds. When it is false, the icon is hidden as before and, new, the list is also closed, since the user would otherwise have no icon to close it with.

I considered putting the display check only inside onCheckedChangeSwitch, which is where the icon currently reappears. That would fix the one symptom but leave enableSymbology and resetDefault still unaware of both the flag and the display setting, and the three-way duplication would grow to four. Routing every path through one method is the smaller long-term surface and is what the existing comments on mContentLayout already describe as the intended rule.

The title listener then shrinks: onCheckedChangeSwitch calls updateProp and applyTitleState, and onClickIcon returns early when mDisplaySub is false, so a hidden icon can never open the list even if the icon view still delivers a click. Otherwise the icon tap still flips visibility freely, including while the symbology is disabled, because that is current behaviour and nothing here asks to change it.

In init I look up mContentLayout right after mTitleView, drop the early setIconViewState, and call applyTitleState(CDSymbology.UPCE.getUPCE()) after initSubProp at the very end. At that point every view exists, so the initial state is derived by the same rule as every later one. The comment that justified the late assignment of mContentLayout no longer applies and goes away, and the initial-state comment says that icon and list follow at the end of init.

enableSymbology and resetDefault each end with applyTitleState using the value they just stored. In resetDefault I read getDefaultState() once into a local so that the switch, the stored flag and the title state all use the same value. Options are still re-applied from their present stored values; that part of resetDefault's contract is unchanged and its doc comment says so, now also mentioning the title state.

Two examples. Suppose getDisplaySub() is false and UPC-E is enabled. Today setSymbologyObj sets STATE_HIDE; the user turns the title off and back on, and the icon ends as STATE_ENABLED, visible and tappable. With the change, both toggles end in applyTitleState with mDisplaySub false, so the icon stays STATE_HIDE and the list stays GONE. Second, suppose display is allowed, the list is open and the parent calls enableSymbology(false). Today the flag becomes false, the icon stays ENABLED and the list stays VISIBLE (assuming setChecked does not fire the listener). With the change, the icon becomes STATE_DISABLED and the list GONE, exactly what a user tap would have produced.

Edge cases: if setChecked does fire the listener for programmatic calls, enableSymbology and resetDefault would now run updateProp and applyTitleState twice with the same value, which is idempotent, so nothing breaks either way. Enabling never forces the list open; it keeps whatever visibility it had, and after a disable that is GONE, so re-enabling still leaves the list closed until the icon is tapped, as the listener comment describes. The one caller constructs the panel with new UPCEView(context) and nothing about construction signatures or public methods changes.

A test should pin down, with a SymbologyObj whose getDisplaySub() is false, that the icon stays STATE_HIDE and the content GONE across title toggles, enableSymbology(true/false) and resetDefault. With display allowed, it should check that enableSymbology(false) and resetDefault to a false default both close an open list and set STATE_DISABLED, that enableSymbology(true) leaves a closed list closed, and that a fresh panel with the stored flag false starts with the list GONE regardless of the layout.

Comments have to follow: the class header, the field comments for mSymbologyObj's neighbour and mContentLayout, the init comments, and the doc comments on enableSymbology, setSymbologyObj and resetDefault all describe the old split behaviour and need to state the single rule instead. The header's claim that everything else runs the same way as the UPC-A panel is no longer something I can vouch for, so it is narrowed.

@@ -4,8 +4,10 @@
  * folds or unfolds the option list, and seven option switches. Each option switch writes its flag
  * to CDSymbology.UPCE and mirrors it on screen. initSubProp pulls every stored option and feeds it
  * back through those same update methods, so screen and global state agree after construction,
- * after the title toggles and after resetDefault. The expansion option takes the place of
- * UPCAView's convert-to-EAN-13 option, and everything else runs the same way.
+ * after the title toggles and after resetDefault. The title icon and the option list's visibility
+ * are derived in one place from the master flag and the parent's display setting, so every path
+ * that changes either leaves them consistent. The expansion option takes the place of
+ * UPCAView's convert-to-EAN-13 option.
  */
 package com.quasavex.cortex_scan.view.symbology.code1d;
 
@@ -38,11 +40,19 @@
      */
     private SymbologyObj mSymbologyObj;
 
+    /**
+     * Whether the option list may be shown at all. It stays true until setSymbologyObj says
+     * otherwise; when false the title icon stays hidden and the option list stays GONE whatever
+     * the title switch does.
+     */
+    private boolean mDisplaySub = true;
+
     private IconSwitchView mTitleView;
 
     /**
-     * Container for the option switches; its visibility flips on each title icon tap and becomes
-     * GONE whenever the symbology is disabled.
+     * Container for the option switches; its visibility flips on each title icon tap while
+     * sub-options are displayed, and becomes GONE whenever the symbology is disabled or
+     * sub-options are not displayed.
      */
     private LinearLayoutCompat mContentLayout;
     private IconSwitchView mAppSpaceView;
@@ -80,38 +90,35 @@
         Log.i(TAG, "");
 
         mTitleView = findViewById(R.id.view_sym_title);
+        mContentLayout = findViewById(R.id.view_sym_content_layout);
 
         // The initial title state comes from the global UPC-E flag, not the layout, so the panel
-        // reflects whatever is already stored.
+        // reflects whatever is already stored. The icon and the option list follow it once the
+        // options are synced at the end of init.
         mTitleView.setChecked(CDSymbology.UPCE.getUPCE());
-        mTitleView.setIconViewState((CDSymbology.UPCE.getUPCE()) ? IconSwitchView.STATE_ENABLED : IconSwitchView.STATE_DISABLED);
         mTitleView.setOnClickIconTextListener(new IconSwitchView.OnClickIconSwitchListener() {
 
-
-            // Showing or hiding the options here touches no setting.
-            @Override
-            public void onClickIcon() {
+            // Showing or hiding the options here touches no setting; nothing opens while
+            // sub-options are not displayed.
+            @Override
+            public void onClickIcon() {
+                if (!mDisplaySub) {
+                    return;
+                }
                 mContentLayout.setVisibility((mContentLayout.getVisibility()==View.VISIBLE) ?
                         View.GONE : View.VISIBLE);
             }
 
             // Example: with the list open, turning the switch off stores false, re-syncs the
             // options, marks the icon DISABLED and hides the list; turning it on again leaves the
-            // list hidden until the icon is tapped.
+            // list hidden until the icon is tapped. With sub-options not displayed the icon stays
+            // hidden either way.
             @Override
             public void onCheckedChangeSwitch(boolean isChecked) {
                 updateProp(isChecked);
-                mTitleView.setIconViewState((isChecked) ? IconSwitchView.STATE_ENABLED : IconSwitchView.STATE_DISABLED);
-
-                //keep the content visibility when enabled, hide it when disabled
-                mContentLayout.setVisibility((isChecked) ?
-                        mContentLayout.getVisibility() : View.GONE);
-            }
-        });
-
-        // Assigned after the title listener that uses it is registered; this is acceptable because
-        // that listener only runs on user events, after init has finished.
-        mContentLayout = findViewById(R.id.view_sym_content_layout);
+                applyTitleState(isChecked);
+            }
+        });
 
         // Each option switch from here on uses the same wiring: a change goes to its update
         // method, which saves the flag to CDSymbology.UPCE and sets the switch, and the icon
@@ -204,6 +211,7 @@
 
         //init the enable/disable for sub object
         initSubProp();
+        applyTitleState(CDSymbology.UPCE.getUPCE());
     }
 
     /**
@@ -214,6 +222,25 @@
     {
         CDSymbology.UPCE.setUPCE(enabled);
         initSubProp();
+    }
+
+    /**
+     * Brings the title icon and the option list in line with the master flag and the display
+     * setting. The icon is hidden when sub-options are not displayed and otherwise shows the
+     * flag; the list is hidden when the symbology is disabled or sub-options are not displayed,
+     * and otherwise keeps whatever visibility the user left it in.
+     */
+    private void applyTitleState(boolean enabled)
+    {
+        if (!mDisplaySub) {
+            mTitleView.setIconViewState(IconSwitchView.STATE_HIDE);
+        } else {
+            mTitleView.setIconViewState((enabled) ? IconSwitchView.STATE_ENABLED : IconSwitchView.STATE_DISABLED);
+        }
+
+        //keep the content visibility when enabled and displayed, hide it otherwise
+        mContentLayout.setVisibility((enabled && mDisplaySub) ?
+                mContentLayout.getVisibility() : View.GONE);
     }
 
     /**
@@ -278,14 +305,15 @@
     }
 
     /**
-     * Sets the title switch and the stored flag only; the icon state and list visibility handled
-     * by the title listener are not touched by this method itself.
+     * Sets the title switch and the stored flag, then brings the icon state and list visibility
+     * in line with it, so a parent-driven change looks the same as a tap on the title switch.
      */
     @Override
     public void enableSymbology(boolean enable)
     {
         mTitleView.setChecked(enable);
         updateProp(enable);
+        applyTitleState(enable);
     }
 
     /**
@@ -295,22 +323,25 @@
     public void setSymbologyObj(SymbologyObj symObj)
     {
         mSymbologyObj = symObj;
-        // If sub-options are not to be displayed, the title icon is hidden; otherwise the icon
-        // keeps the state set during init.
-        if(!mSymbologyObj.getDisplaySub()) {
-            mTitleView.setIconViewState(IconSwitchView.STATE_HIDE);
-        }
+        // The display setting is remembered, so when sub-options are not to be displayed the
+        // title icon stays hidden and the option list stays closed through later title toggles,
+        // enableSymbology and resetDefault; otherwise the icon shows the stored flag as in init.
+        mDisplaySub = mSymbologyObj.getDisplaySub();
+        applyTitleState(CDSymbology.UPCE.getUPCE());
     }
 
     /**
      * Restores only the master flag to its default; the options are re-applied with their present
-     * stored values rather than defaults.
+     * stored values rather than defaults, and the icon state and list visibility follow the
+     * restored flag.
      */
     @Override
     public void resetDefault()
     {
-        mTitleView.setChecked(mSymbologyObj.getDefaultState());
-        CDSymbology.UPCE.setUPCE(mSymbologyObj.getDefaultState());
+        boolean defaultState = mSymbologyObj.getDefaultState();
+        mTitleView.setChecked(defaultState);
+        CDSymbology.UPCE.setUPCE(defaultState);
         initSubProp();
+        applyTitleState(defaultState);
     }
 }
